Filter checkboxes in the expandable list can show the wrong state, or crash the list, once the items under a heading change. The remembered ticks belong to row numbers and are shared beyond a single list, so a tick on one item turns up on whatever item later takes its row, and a group that has grown runs past the end of its stored flags. A tick should stay with its item under the same heading. New items, and rows under a different heading, should start unticked. Toggling after the stored ticks have been emptied should work too.

The checked flags live in the static FeastFilterFragment.checkedStates map, which takes a group position and gives back one boolean per child. When getChildView finds an entry for the group, it reads getChecked[childPosition] and trusts it. Only when there is no entry does it size a fresh array from getChildrenCount. So the array's length and meaning are settled on the first bind of the group, and nothing on that path looks at them again.

That is only sound while the rows under a group never change. The map is static, so it outlives any one adapter, while the groups and children lists belong to the instance. FeastFilterFragment builds an adapter from its context, categories and categoryItems, so a second adapter with different lists finds the arrays left by the first unless somebody empties the map in between. Whether the fragment does that on every path still has to be checked, but the adapter should not depend on it.

Take a group "Cuisine" whose children are "Grill" and "Vegan", with "Vegan" ticked. The stored array is {false, true}. If the children later become "Grill", "Soup" and "Vegan", the present code reads index 1 for "Soup" and shows it ticked, although nobody ticked it. Then it reads index 2 for "Vegan" from an array of length 2 and throws an ArrayIndexOutOfBoundsException. The quieter half is the worse one: with two children before and two after, nothing crashes and the filter is simply wrong.

The listener has a related weakness. It fetches the array from the map at the moment of the toggle and writes into it at once. If the map has been emptied since the row was bound, get returns null and the write throws a NullPointerException. Resetting a filter is a natural reason to empty that map, though whether the fragment leaves rows on screen when it does so is something I can only call probable.

The smallest remedy would be to compare lengths and stretch the array with Arrays.copyOf. That stops the exception, but in the example it turns {false, true} into {false, true, false}, which still ticks "Soup" and now unticks "Vegan". It treats the symptom and keeps the real fault, which is that a flag is tied to a row number and not to the item the user chose. I want that copy only where there is truly nothing better to go on.

Changing the map to be keyed by item text would be the cleanest model, but the map belongs to the fragment, and the fragment probably reads the arrays by position when it applies the filter. Its shape therefore has to stay as it is: a group position leading to a boolean array. What I can add on the adapter's side is knowledge of which heading and child texts each array was made for, and a step that rearranges the flags when those no longer match.

That knowledge has to be static as well, since the arrays it describes survive the adapter. I key it by the array object itself, not by the group position. With a position key, if the fragment put its own array into the map, my record would still describe the previous array and I would shuffle flags that were already right. Java arrays compare by identity, so a WeakHashMap with the array as key describes exactly that array, and the record can go once nothing else holds it. The value keeps only the heading and a copy of the texts, never the array, so it does not keep its own key alive.

The texts must be copied. The adapter keeps the very list objects it is handed, so if the record shared them, refilling a list in place would change the record too and the comparison would always succeed.

With this in place, checkedStatesOf has four outcomes. A stored array whose record matches the current heading and texts is returned as it is. A missing array is created with every flag false, as today. An array without a record, which means something other than this adapter put it there, is taken by position because its texts are unknown; it is used directly when the length fits and copied to the right length when it does not. An array with an outdated record is rebuilt by text. In the last three cases the result goes into the map along with a fresh record.

In the example, the rebuild starts from three false flags. "Grill" is found at old index 0 and takes false, "Soup" is not found and stays false, and "Vegan" is found at old index 1 and takes true. The map then holds {false, false, true}, and the row at index 2 is shown ticked without an exception. Going the other way, if "Vegan" disappears and only "Grill" remains, the array becomes {false} and the tick goes with the item it belonged to.

Two details of the rebuild matter. Equal texts can occur twice under a heading, and a plain indexOf would hand the first one's flag to both, so each old entry is blanked once it has been claimed and repeated texts pair up in order. And if the heading at that position is a different one, nothing is carried over, because the same word under another heading is another filter. The consequence is that a group which moves to another position starts unticked. Following groups across positions would mean rearranging the whole map at once, including groups not bound yet, and I would not take that on here.

The listener needs care of its own. If it simply asked for the fitted array and wrote to childPosition, a tap arriving after the lists shrank but before the row is bound again could run past the end of the shorter array. So each bind captures the heading and text it showed, and the toggle is stored only if that same item still stands at that position. Otherwise it is ignored, and the next bind shows the stored state. When the map has merely been emptied, the position still matches, a new array is created and the toggle lands in it. Both branches of the old listener did the same thing, so a single write is enough.

The cost is one comparison of the child texts per bind, linear in the size of the group. For a list of filter options that is probably negligible, and it means no caller has to announce that the data changed before the flags are right. The realignment happens only when a child of the group is bound or toggled, so a group that stays collapsed keeps its old array until then. The fragment may also find a new array object in the map after a bind, which matters only if it holds on to an array reference of its own.

A test should pin down the "Cuisine" case, with the new texts arriving both through a second adapter and by refilling the same list in place. It should also cover a shrinking group, repeated texts, a changed heading, an array put into the map from outside with a length that is too short, and a toggle after the map is emptied. Finally, it should assert that with unchanged lists the same array object stays in the map across binds, since that is the everyday path.

@@ -3,14 +3,16 @@
  * up by that string in the children map, are shown as checkboxes. Checked flags are not kept in
  * the adapter but in the static FeastFilterFragment.checkedStates map, keyed by group position and
  * holding one boolean per child. A group's array is created the first time any of its children is
- * bound, and the checkbox listeners write into it afterwards. Group and child rows reuse recycled
- * views through holders stored as view tags.
+ * bound, and the checkbox listeners write into it afterwards. When the texts under a group have
+ * changed since its array was made, the flags are rearranged so that each stays with its text.
+ * Group and child rows reuse recycled views through holders stored as view tags.
  */
 package app.adapter;
 
 import com.melvadex.oneflexi.android.member.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
 import com.valnedor.meclub.fragments.FeastFilterFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("UseSparseArrays")
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
@@ -39,6 +44,11 @@
     private GroupViewHolder groupHolder;
     private String childText;
     private String groupText;
+    /**
+     * The heading and child texts each checked array was made for, keyed by the array object
+     * itself. Static because the arrays outlive the adapter; weak so that dropped arrays go.
+     */
+    private static final Map<boolean[], RowLabels> ROW_LABELS = new WeakHashMap<>();
 
     public FilterExpandableAdapter(Context context, ArrayList<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
@@ -81,34 +91,16 @@
         childHolder.checkBox.setOnCheckedChangeListener(null);
         childHolder.checkBox.setText(childText);
 
-        // Restores the stored flag; the array is indexed by child position, so it must be at least
-        // as long as the group's child count.
-        if (FeastFilterFragment.checkedStates.containsKey(groupPosition)) {
-            boolean getChecked[] = FeastFilterFragment.checkedStates.get(groupPosition);
-            childHolder.checkBox.setChecked(getChecked[childPosition]);
-
-        }
-        else {
-            // The first bind of any child in this group creates an all-false array sized to the
-            // group's children and stores it for later binds and for the listener.
-            boolean getChecked[] = new boolean[getChildrenCount(groupPosition)];
-            FeastFilterFragment.checkedStates.put(groupPosition, getChecked);
-            childHolder.checkBox.setChecked(false);
-        }
-
-        // Writes the new state into the group's array at this child's position; the array is the
-        // one already in the map, so the put stores the same object again.
+        // Restores the stored flag from the array that fits the group's present children.
+        childHolder.checkBox.setChecked(checkedStatesOf(groupPosition)[childPosition]);
+
+        // Writes the new state into the group's array at this child's position. If the lists have
+        // changed since this bind and another item stands there now, the toggle is ignored.
+        final String heading = getGroup(groupPosition);
+        final String label = childText;
         childHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                boolean getChecked[] = FeastFilterFragment.checkedStates.get(groupPosition);
-                getChecked[childPosition] = isChecked;
-                FeastFilterFragment.checkedStates.put(groupPosition, getChecked);
-
-            }
-            else {
-                boolean getChecked[] = FeastFilterFragment.checkedStates.get(groupPosition);
-                getChecked[childPosition] = isChecked;
-                FeastFilterFragment.checkedStates.put(groupPosition, getChecked);
+            if (isRowAt(groupPosition, childPosition, heading, label)) {
+                checkedStatesOf(groupPosition)[childPosition] = isChecked;
             }
         });
 
@@ -173,6 +165,44 @@
         return false;
     }
 
+    /**
+     * Returns the group's checked array from the shared map, first creating it or bringing it in
+     * line with the group's present children where needed.
+     */
+    private boolean[] checkedStatesOf(int groupPosition) {
+        String heading = getGroup(groupPosition);
+        List<String> labels = children.get(heading);
+        boolean stored[] = FeastFilterFragment.checkedStates.get(groupPosition);
+        RowLabels known = stored == null ? null : ROW_LABELS.get(stored);
+
+        if (known != null && known.matches(heading, labels)) {
+            return stored;
+        }
+
+        boolean states[];
+        if (stored == null) {
+            states = new boolean[labels.size()];
+        }
+        else if (known == null) {
+            // Not made by this adapter, so its texts are unknown and only positions can be used.
+            states = stored.length == labels.size() ? stored : Arrays.copyOf(stored, labels.size());
+        }
+        else {
+            states = known.carryOver(stored, heading, labels);
+        }
+
+        ROW_LABELS.put(states, new RowLabels(heading, labels));
+        FeastFilterFragment.checkedStates.put(groupPosition, states);
+        return states;
+    }
+
+    private boolean isRowAt(int groupPosition, int childPosition, String heading, String label) {
+        return groupPosition < getGroupCount()
+                && TextUtils.equals(heading, getGroup(groupPosition))
+                && childPosition < getChildrenCount(groupPosition)
+                && TextUtils.equals(label, getChild(groupPosition, childPosition));
+    }
+
     public final class GroupViewHolder {
         TextView label;
         ImageView icon;
@@ -181,4 +211,38 @@
     public final class ChildViewHolder {
         CheckBox checkBox;
     }
+
+    private static final class RowLabels {
+        final String heading;
+        final List<String> labels;
+
+        RowLabels(String heading, List<String> labels) {
+            this.heading = heading;
+            // A copy, because the adapter's lists may be refilled in place.
+            this.labels = new ArrayList<>(labels);
+        }
+
+        boolean matches(String heading, List<String> labels) {
+            return TextUtils.equals(this.heading, heading) && this.labels.equals(labels);
+        }
+
+        /** Moves each flag to its text's new position; a different heading starts unchecked. */
+        boolean[] carryOver(boolean stored[], String heading, List<String> labels) {
+            boolean states[] = new boolean[labels.size()];
+            if (!TextUtils.equals(this.heading, heading)) {
+                return states;
+            }
+
+            // Claimed entries are blanked, so repeated texts pair up in order.
+            List<String> unclaimed = new ArrayList<>(this.labels);
+            for (int i = 0; i < states.length; i++) {
+                int from = unclaimed.indexOf(labels.get(i));
+                if (from >= 0) {
+                    states[i] = stored[from];
+                    unclaimed.set(from, null);
+                }
+            }
+            return states;
+        }
+    }
 }
